The frame test checks that confirming a frame leaves the shared ad counter in `ImageDialogUtils` at exactly 1. Nothing resets that counter before each test, unlike the other static fields the suite resets. If anything earlier in the same run has raised the counter, the frame test fails for reasons unrelated to frames. Its result then depends on test order.

The counter should start from a known value in every test. The frame test should also pin down that the raise comes from confirming the frame, not from choosing it. The header comment should describe the reset.

The suite's header says two static fields, `OutlineSticker.outlineWidth` and `ContentApiClient.baseUrl`, are changed by the tests and reset in `setUp`. `setUp` does exactly that: it points the base URL at an unreachable local address and sets the outline width to 10, with a comment explaining that the margin test depends on that width. Robolectric reuses its sandbox between tests that share a configuration. The app's static fields therefore carry over from one test method to the next, which is why those two resets exist.

`aStoredFrameIsShownAndDoneKeepsIt` relies on a third static field. After clicking `imgLDone` it asserts `assertEquals(1, ImageDialogUtils.adCount)`, and the comment beside that says confirming a frame raises the counter. That is an absolute check on a static the suite never resets. The test passes only if the counter was 0 when the test began. Any earlier test that confirms something in the editor, or otherwise reaches the ad logic, probably leaves the counter above zero. Running the frame test alone and running it after such a test can then give different results. For example, if an earlier test leaves the counter at 1, the frame test sees 2 after Done and fails, although frames behave correctly.

One option is to make the check relative: read the counter before the click and compare it with that value plus one. That would be loosening in disguise, because the existing check that the counter ends at exactly 1 would have to go. I prefer to keep that check and make its premise true. `setUp` will set `ImageDialogUtils.adCount = 0` alongside the other two resets, with a short comment explaining why. The absolute assertion then stays as written and means the same thing on every run, whatever the test order.

With the counter known to start at zero, I can also sharpen what the frame test claims. The comment there credits the raise to confirming the frame, not to choosing it. The test never checks that split. If `onModelSelected` raised the counter and Done did not, the total would still be 1 and the test would pass. I will assert that the counter is still 0 just before the Done click, after the frame has been chosen and its four corner pieces laid out. The existing assertion of 1 after the click then pins the raise to the confirmation step alone. The total for the test stays the same, so this holds if the comment above it is right. It is an extra check, not a changed expectation.

Some examples. Under the current lines, with a clean sandbox, the counter reads 1 after Done and the test passes. With a counter left at 1 by an earlier test, it reads 2 and the test fails. Under the new lines, both cases begin at 0 because of `setUp`. The counter reads 0 before Done and 1 after it, so both runs pass for the same reason. If the app ever moved the raise into frame selection, the new pre-click check would fail with 1 where 0 is expected, which is the regression the test should catch.

Comments that the change would make false have to be updated. The file header names only the URL and the outline width as reset statics and says `setUp` resets "both". It will now name the ad counter as well, say that `setUp` resets all three, and give the reason: the sandbox keeps static fields between tests. The comment beside the post-Done assertion will say the raise is exactly one, starting from the zero set in `setUp`.

No import is needed, because `ImageDialogUtils` is already imported for the existing assertion. The counter is assigned from the test, as the other two statics are. It must be writable, which it probably is, since the app increments it at run time. Nothing else in the suite reads the counter, so the reset cannot disturb other tests. They may raise it, but only the frame test looks at it, and it now starts clean.

The edge cases to keep in mind are the launch itself and the RecyclerView or frame-selection paths before Done. If launching the editor touched the counter, the existing total of 1 would already have been impossible in a clean run. The pre-click check of 0 therefore adds no assumption beyond what the test already relied on.

@@ -3,9 +3,10 @@
  * blurred background, and offers tools for scale, margin, outline colour, background and frame.
  * Each test opens a half-red, half-blue photo through launch(), waits with await() for the
  * background work to post its results, and then drives the tool selections, seek bars, touches,
- * API callbacks and the download service. OutlineSticker.outlineWidth and ContentApiClient.baseUrl
- * are static fields that the tests change, so setUp resets both before each test. The tests use
- * native graphics so that blurring and pixel reads give real values.
+ * API callbacks and the download service. OutlineSticker.outlineWidth, ContentApiClient.baseUrl and
+ * ImageDialogUtils.adCount are static fields that the app and the tests change, and Robolectric
+ * keeps static fields from one test to the next, so setUp resets all three before each test. The
+ * tests use native graphics so that blurring and pixel reads give real values.
  */
 package com.bramerel.cut.erase.background.activity.clipboard;
 
@@ -76,6 +77,9 @@
         // The margin test expects leaving the tool to restore the width it had before, so the
         // width must start from a known value.
         OutlineSticker.outlineWidth = 10;
+        // The frame test counts how many times confirming a frame raises the ad counter, so the
+        // counter must start from zero whatever earlier tests in the same run did to it.
+        ImageDialogUtils.adCount = 0;
     }
 
     /** A 400x200 photo, red on the left half and blue on the right, opened in the clipboard editor. */
@@ -396,10 +400,13 @@
             assertEquals(corners[n][1], pieces[n].getTop());
         }
 
+        // Choosing a frame only previews it, so the ad counter reset in setUp must still be zero
+        // until the choice is confirmed.
+        assertEquals(0, ImageDialogUtils.adCount);
         activity.onClick(activity.findViewById(R.id.imgLDone));
 
-        // Confirming a frame raises the static ImageDialogUtils.adCount and records the frame's
-        // position as the string key "1".
+        // Confirming a frame raises the static ImageDialogUtils.adCount by exactly one, from the
+        // zero set in setUp, and records the frame's position as the string key "1".
         assertEquals(1, ImageDialogUtils.adCount);
         assertEquals("1", activity.selectedFrameKey);
         assertEquals(View.GONE, activity.clipFrameLayout.getVisibility());
